When the player names a hand of the right type that does not beat the previous play, the follow-up turn only looks for a beating hand of that same type. If nothing of that type is big enough, the player is told nothing can beat the previous play, even when they hold a bomb or another type that could. The type-mismatch path already falls back to bigger types. The not-big-enough path should do the same and suggest such a hand, named by its own type. The error should still be labelled with what the player said.

In exactMatch, when isBigger reports that the spoken cards lose to pre, the code tries partMatch first. If that gives nothing it calls fullMatch(orgmatch.getType()) and hands the result to smallThenPreResponse. When both return null, tips2 gets the "smallThenPreResponse2_2" wording, which says nothing beats the previous play. The search never leaves the spoken type. So a player who follows a pair with a pair that is too small, and holds no bigger pair, is told they cannot follow at all, even if they hold a bomb.

checkOtherResponse handles this better. It first runs fullMatch(pretype), and only when that yields no data does it walk PokerService.getInstance().getBigPokerType(pretype), taking the first type whose fullMatch is non-null. The too-small path should offer the same fallback, so both ways of losing to the previous play end the same way. That is the gap I want to close.

I keep the existing order: part match, then same-type full match, then bigger types. A closer hand of the spoken type is still preferred over spending a bomb. I walk getBigPokerType(pretype) rather than a list built from the spoken type, because the question is what beats the previous play, and checkOtherResponse asks it the same way. The spoken type has already been searched by fullMatch, so I skip it if it shows up in that list. Searching it again would only return null again.

fullMatch(type) runs through fullMatchFilter, which passes pre and pretype to fuzzyMatch.getFullMacth. A bomb found this way is therefore one that can follow the previous play, exactly as in checkOtherResponse. typeNotMatchResponse resets orgmatch's type to the spoken one after searching, which suggests searches may leave that field changed. So I remember the spoken type before the bigger-type loop and set it back afterwards. The Response is then still built with the spoken type and labelled with what the player said.

smallThenPreResponse names its suggestion with getHumanName(orgmatch.getType(), fuzzyMatch). A bomb named as if it were a pair would read wrongly. I add an overload that takes the type the suggestion was found in and uses it for getHumanName. The existing one-argument method stays protected and delegates with orgmatch.getType(), so anything calling it today gets the same response. The tip keys stay the same: "smallThenPreResponse", "smallThenPreResponse2_1" and "smallThenPreResponse2_2" are reused, so no text table needs new entries. I also update the comment in exactMatch that describes the search order, the comment in smallThenPreResponse, and the class header, which lists what the overrides do.

Example one: the previous play is a pair of 9s. The player says a pair of 5s, holds no pair above 9, and does hold four 3s. Today partMatch and fullMatch of the pair type both give null, and the player sees the "nothing beats" tips2 with no data. With the fallback, the bomb type comes from getBigPokerType for the pair, and fullMatch returns the four 3s. The response then carries the "smallThenPreResponse2_1" tips2 with the bomb's human name, and the data comes from getCardList with mode 1. Success stays false and the type stays "error".

Example two: the same situation, but the player holds a pair of Jacks. fullMatch of the pair type already finds it, the bigger-type loop is never entered, and the response is exactly what it is today, named by the pair type.

Edge cases: if getBigPokerType returns an empty list, or no type in it matches, result stays null and the old "nothing beats" response comes back unchanged. The loop stops at the first hit, so the list order decides which bigger type is offered, as in checkOtherResponse. A test should pin three things. When no same-type hand beats pre but a bomb does, the bomb is offered, named as a bomb, and the response type is still "error". When a same-type hand exists, no bigger type is searched. When nothing matches, tips2 is the "2_2" text.

@@ -2,7 +2,8 @@
  * Handles the turn where the player must follow a previous play. handle first converts, sorts and
  * types the previous cards, then runs the free-play flow inherited from GameingNoPre. The
  * overrides add checks against the previous play: a hand type that does not match it, a spoken
- * hand that does not beat it, and fuzzy filters that search relative to it. Because pre and
+ * hand that does not beat it (falling back to bigger types when its own type has nothing that
+ * does), and fuzzy filters that search relative to it. Because pre and
  * pretype are read by those overrides during super.handle, they must be set before delegating.
  */
 package com.iflytek.poker.state;
@@ -125,18 +126,39 @@
         //精确识别
         if (!bigger) {
             // Cards the player holds but which do not beat the previous play lead to a search for
-            // a beating alternative of the same type. Part matching is tried first, then full
-            // matching.
+            // a beating alternative. Part matching is tried first, then full matching of the same
+            // type, then full matching of the bigger types that can beat the previous play.
             Logger.log2File(this.getClass().getSimpleName()).d("精确匹配");//牌小
             Logger.log2File(this.getClass().getSimpleName()).d("牌大不过上家");
             //部分模糊
             List<Byte> result = partMatch();
 
+            String spokenType = orgmatch.getType();
+            String suggestType = spokenType;
             if (result == null) {
                 //完全，同一牌型
-                result = fullMatch(orgmatch.getType());
+                result = fullMatch(spokenType);
             }
-            res = smallThenPreResponse(result);
+            if (result == null) {
+                // Nothing of the spoken type beats the previous play, so bigger types are tried in
+                // the order getBigPokerType lists them, as checkOtherResponse does.
+                List<String> bigPokerType = PokerService.getInstance().getBigPokerType(pretype);
+                for (int i = 0; i < bigPokerType.size(); i++) {
+                    String type = bigPokerType.get(i);
+                    if (type.equals(spokenType)) {
+                        continue;
+                    }
+                    List<Byte> bigMatch = fullMatch(type);
+                    if (bigMatch != null) {
+                        result = bigMatch;
+                        suggestType = type;
+                        break;
+                    }
+                }
+                // The error stays labelled with the type the player said, whichever type was searched.
+                orgmatch.setType(spokenType);
+            }
+            res = smallThenPreResponse(result, suggestType);
             return res;
         } else {
             // Only a spoken hand that beats the previous play reaches the base suit checks.
@@ -183,14 +205,25 @@
      * @return
      */
     protected Response smallThenPreResponse(List<Byte> fuzzyMatch) {
+        return smallThenPreResponse(fuzzyMatch, orgmatch.getType());
+    }
+
+    /**
+     * 牌大不过上家，建议按找到它的牌型命名
+     *
+     * @param fuzzyMatch
+     * @param suggestType
+     * @return
+     */
+    protected Response smallThenPreResponse(List<Byte> fuzzyMatch, String suggestType) {
         Response res = new Response(orgmatch.getText(), orgmatch.getType());
 
         res.setTips(getTip("smallThenPreResponse"));
         res.setSuccess(false);
-        // The suggestion found by part or full matching is offered; with none, tips2 states that
-        // nothing beats the previous play.
+        // The suggestion found by part, full or bigger-type matching is offered and named by the
+        // type it was found in; with none, tips2 states that nothing beats the previous play.
         if (fuzzyMatch != null) {
-            String name = getHumanName(orgmatch.getType(), fuzzyMatch);
+            String name = getHumanName(suggestType, fuzzyMatch);
             res.setTips2(String.format(getTip("smallThenPreResponse2_1"), name));
             res.setData(getCardList(fuzzyMatch, clientLeft,1));
         } else {
